The info-and-contact tests repeat the same low-level checks in several places. "This intent is a mail to exactly this address" is spelled out twice as an action check plus a recipient check. "This tap opens that screen" is written out twice as a class-name comparison. The contact form's boxes are ticked one long cast at a time. The five info buttons keep their id, pressed icon and normal icon in three separate parallel arrays that must be kept aligned by position by hand. I want these checks stated once and each button kept with its icons, without weakening any assertion.

The info tab test taps five buttons and checks what each one starts. The mail button and the contact form's send button both produce a send intent. Each is checked with the same pair of assertions: the action is `Intent.ACTION_SEND`, and `EXTRA_EMAIL` is an array holding exactly one address. The only difference is the address. Both the contact button and the video button are checked by comparing a class name against `getComponent().getClassName()`. That expression chain is written in full each time.

The weakest spot is the icon check at the end of the info test. It builds three `int[]` arrays, `ids`, `pressed` and `normal`, and loops over them by index. Each button's data is spread across three lines, joined only by position. Take the phone button. Its id sits at index 1 of `ids`, `R.drawable.info_call_pressed` at index 1 of `pressed`, and `R.drawable.info_call` at index 1 of `normal`. Suppose someone adds a sixth button and puts its pressed icon in the wrong slot of one array. One loop compares the wrong pairs, and the failure message says nothing about which button was meant. The loop over `ids.length` also assumes the other two arrays are at least that long.

I want each button written as one row: its id, then its pressed icon, then its normal icon. The table becomes `int[][] buttons`, and one helper, `assertIcons`, walks the rows and compares a chosen column against `image(a, row[0])`. Two constants, `PRESSED` and `NORMAL`, name the columns 1 and 2, so the two call sites read as what they check. For the phone row, `assertIcons(a, buttons, PRESSED)` still compares `R.drawable.info_call_pressed` with the drawable shown on `R.id.info_phone`. After `c.pause().resume()`, `assertIcons(a, buttons, NORMAL)` compares `R.drawable.info_call` with it. Those are the same pairs the index loops compare today. All five buttons are still covered, in the same order.

I considered keeping the three arrays and only folding the two loops into a helper that takes `ids` and an icon array. That removes one loop's worth of text but keeps the positional coupling, which is the real problem. A map from id to icon pair would need boxing and would lose the fixed order. Order does not matter for correctness here, but it makes a failure easier to trace back to a line of the table. Rows of plain ints stay in the file's style and need no new import.

For the mail checks I add `assertMailTo(String address, Intent mail)`, which runs exactly the two assertions written out today. In the info test, `tap(a, R.id.info_mail)` is passed straight in, because the local `mail` variable served only those two lines. In the send test the local `mail` is kept, because the subject and the long body are still read from it afterwards. The expected addresses stay as they are, "contact@lubricants.example" in one test and "contact@mail.example" in the other. A null intent still fails the same way as now, with a null pointer on `getAction()` inside the helper rather than in the test body. That is no looser.

For the class checks I add `assertOpens(Class<?> target, Intent started)`. It compares `target.getName()` with the started component's class name, just as the inline lines do. I keep the parameter as `Class<?>` rather than narrowing it to activities. The file only passes class literals and never relies on what `VideoWatcher` extends, so the wider type avoids assuming anything about it. The video intent is still bound to a local, because its data string "mov:///unternehmensfilm.mp4" is checked right after.

The three `setChecked(true)` lines in the send test become one call to `tick(a, R.id.checkbox2, R.id.checkbox8, R.id.checkbox9)`. It uses a varargs helper that casts each view to `CheckBox` and ticks it, in the order given. The comment below it still says three boxes are ticked, which stays true, so it needs no change. The `type` calls stay as they are. Each sets a different field with a different text, and pairing ids with strings in a table would bring back the same positional coupling I am removing from the icon check.

The order of the taps in the info test must not change: mail, phone, contact, video, recommend. The icon assertions afterwards depend on every button having been tapped once, so each still shows its pressed drawable. The phone and recommend checks stay inline because nothing else shares their shape. `getNextStartedActivity()` consumes one intent per tap, so tapping out of order would pair the wrong intent with the wrong check. I keep every tap expression in its original position.

No check is dropped or loosened. The mail intents are still checked for action and exact recipient array, and the class checks still compare full class names. Every button's pressed and normal icon is still asserted, and the body text, subject, log and `isFinishing()` checks are untouched. The two tests that use neither the new helpers nor the icon table stay exactly as they are.

The real test of this refactor is that all four tests pass unchanged against the same activities. As a quick self-check, swapping the two icon columns in one row of `buttons` should make `infoTabLinksTheImprintAndStartsEachButtonsAction` fail on that row's button. That shows the table is really read column by column and not just skipped.

@@ -49,6 +49,28 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static void tick(Activity a, int... ids) {
+        for (int id : ids) ((CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
+    private static void assertMailTo(String address, Intent mail) {
+        // A mail is a send action addressed to exactly this one recipient.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    // Columns of a button row: the button id comes first, then these two icons.
+    private static final int PRESSED = 1;
+    private static final int NORMAL = 2;
+
+    private static void assertIcons(Activity a, int[][] buttons, int column) {
+        for (int[] row : buttons) assertEquals(row[column], image(a, row[0]));
+    }
+
     @Test
     public void infoTabLinksTheImprintAndStartsEachButtonsAction() {
         ActivityController<TabInfoActivity> c = Robolectric.buildActivity(TabInfoActivity.class).setup();
@@ -62,39 +84,37 @@
         // by a space from the builder.
         assertEquals("tel:+4900000000 mailto:contact@lubricants.example http://www.example.org ", urls.toString());
 
-        Intent mail = tap(a, R.id.info_mail);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"contact@lubricants.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailTo("contact@lubricants.example", tap(a, R.id.info_mail));
         Intent phone = tap(a, R.id.info_phone);
         assertEquals(Intent.ACTION_VIEW, phone.getAction());
         assertEquals("tel:+4900000000", phone.getDataString());
-        assertEquals(ContactFormActivity.class.getName(), tap(a, R.id.info_contact).getComponent().getClassName());
+        assertOpens(ContactFormActivity.class, tap(a, R.id.info_contact));
         Intent video = tap(a, R.id.info_video);
-        assertEquals(VideoWatcher.class.getName(), video.getComponent().getClassName());
+        assertOpens(VideoWatcher.class, video);
         assertEquals("mov:///unternehmensfilm.mp4", video.getDataString());
         Intent recommend = tap(a, R.id.info_recommend);
         assertEquals(Intent.ACTION_SEND, recommend.getAction());
         assertEquals(a.getString(R.string.recommend_title), recommend.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(a.getString(R.string.recomment_text), recommend.getStringExtra(Intent.EXTRA_TEXT));
 
-        int[] ids = {R.id.info_mail, R.id.info_phone, R.id.info_contact, R.id.info_video, R.id.info_recommend};
-        int[] pressed = {R.drawable.info_mail_pressed, R.drawable.info_call_pressed, R.drawable.info_contact_pressed,
-                R.drawable.info_video_pressed, R.drawable.info_recommend_pressed};
-        int[] normal = {R.drawable.info_mail, R.drawable.info_call, R.drawable.info_contact,
-                R.drawable.info_video, R.drawable.info_recommend};
+        // Each row holds a button, its pressed icon and its normal icon.
+        int[][] buttons = {
+                {R.id.info_mail, R.drawable.info_mail_pressed, R.drawable.info_mail},
+                {R.id.info_phone, R.drawable.info_call_pressed, R.drawable.info_call},
+                {R.id.info_contact, R.drawable.info_contact_pressed, R.drawable.info_contact},
+                {R.id.info_video, R.drawable.info_video_pressed, R.drawable.info_video},
+                {R.id.info_recommend, R.drawable.info_recommend_pressed, R.drawable.info_recommend}};
         // After being tapped, each button still shows its pressed icon.
-        for (int i = 0; i < ids.length; i++) assertEquals(pressed[i], image(a, ids[i]));
+        assertIcons(a, buttons, PRESSED);
         // Resuming the activity resets all five icons to normal.
         c.pause().resume();
-        for (int i = 0; i < ids.length; i++) assertEquals(normal[i], image(a, ids[i]));
+        assertIcons(a, buttons, NORMAL);
     }
 
     @Test
     public void sendMailsTheTickedInterestsAndFieldsInTheirOrder() {
         ContactFormActivity a = Robolectric.setupActivity(ContactFormActivity.class);
-        ((CheckBox) a.findViewById(R.id.checkbox2)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.checkbox8)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.checkbox9)).setChecked(true);
+        tick(a, R.id.checkbox2, R.id.checkbox8, R.id.checkbox9);
         // Three boxes are ticked; the expected text lists two interest lines with a 1 and a
         // Sonstiges line that carries this typed text.
         type(a, R.id.et_content_sonstige, "Windkraft");
@@ -109,8 +129,7 @@
         type(a, R.id.et_contact_myindustry, "Energie");
         type(a, R.id.et_content_app, "Praktisch");
         Intent mail = tap(a, R.id.contact_send);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailTo("contact@mail.example", mail);
         assertEquals("Kontaktformular", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Each field goes on its own line after its label. The title field was never typed in but
         // keeps its label, and the two opinion headings have no space after the colon.
